When the neighbor list misbehaves, nothing in the log explains it. A null list becomes an empty screen, an unknown or missing user level shows a misleading badge, and an entry with missing fields crashes the bind without saying which row or field is at fault. Taps leave no trace of the route they take, or of hitting a row whose list has since changed.

Please make these cases diagnosable from logcat. Scrolling should not flood the log with repeated warnings, and no user's personal details may appear in it. What rows show, what taps do and which exceptions surface must stay as they are.

The adapter makes several quiet decisions about bad input, and none of them leaves a trace. In addList a null argument becomes a new ArrayList, so a failed load and a user with no neighbors look identical on screen. That substitution is sensible, but whoever investigates an empty screen has no way to tell which of the two happened.

The bind has the opposite problem. The comment at its top says nickname, personal_sign, is_friend and sex must not be null because equals is called on each of them. When one is null, the result is a NullPointerException whose stack trace gives a line but not the row, and not whether other fields of the same entry are missing too. The data probably comes from a server, so the row and the full set of missing names are the facts I would want first.

The level badge hides bad data in two ways. The default branch of the switch sets grade_1, which is a legitimate badge, so an unknown level passes for a real one. A null level skips the switch altogether, and the image view keeps whatever it had, which in a recycled row can be another user's badge. Both look like ordinary rows.

The tap handler has a subtler gap. The comment above it says a tap reads the entry that was at that position when the row was bound, but the code calls data.get(position) inside onClick, against the data field as it is then. Since addList replaces that field and does not notify, there is a window in which a row on screen was bound from one list and a tap on it reads from another. The tap may then use a different person's mobile, or run past the end of a shorter list.

I keep this to diagnostics. It is tempting to default null fields to blank text, reset the badge, or make the listener use the entry it was bound with, but each of those alters what users see or where a tap leads. Those are separate decisions, and they are easier to take once the log shows which cases really occur. So every exception still surfaces, and the new lines only speak before it does.

For the bind I put one check ahead of the first field read. It looks at all four required fields and writes a single error naming every null one, instead of letting the first failing equals hide the rest. Age and mobile go into a separate warning: neither is among the fields the comment lists as required, yet a null age leaves the age text blank and a null mobile sends an empty extra to the next screen. I leave avatar out, because a user without a picture is probably normal and would only add noise.

Take row 4 with a null nickname and everything else filled in. Today the bind throws and the log holds only the stack trace. With the check, the line "Row 4 cannot be bound, null fields: nickname" comes first, and then the same kind of exception follows from the same equals call. If the entry itself is null, the check says so and returns, and the getAvatar call right after it throws as it does now.

Take row 3 with level "7". Today it shows grade_1 and says nothing. Afterwards it still shows grade_1, and the log carries "Row 3 has level 7, outside 1 to 5, so it shows grade_1". A row with level "5" goes through its own case and logs nothing about its level. A null level gets its own message in a new else branch, and the image is still not touched there.

Volume matters because RecyclerView binds the same position again and again while the user scrolls. I therefore send the warnings for survivable problems through a small set of messages already written, so each distinct one appears once per list. addList clears the set, since a new list deserves a fresh report. The set is limited by the number of rows and the few kinds of problem each can have. One limit remains: if a caller changes its own list in place without calling addList again, a new entry with the same fault at the same position stays silent. I accept that. The errors for null required fields skip this filter, because an exception follows them anyway.

Privacy shapes the message texts. The entries hold nicknames, signatures and mobile numbers, so the messages name fields and row positions and never those values. The only entry value that is written out is an unrecognised level, which is needed to understand the fallback and says little about anyone. The tap messages likewise mention that a mobile is returned, not what it is.

For taps I keep a reference to the entry seen at bind time and compare it by identity with what the list holds when the tap arrives. If the list has become too short, an error gives the row and the present size before data.get throws. If five entries were bound and three replace them, tapping row 4 logs "Row 4 tapped, but the list now holds 3 entries". If the entry is a different object, a warning says so and the tap proceeds with the current one, as today. A refresh that rebuilds the same people as new objects also triggers that warning in the short window before the rows are bound again, so the wording speaks of an entry, not a person. I also correct the comment above the listener, since the check exists precisely because it is wrong.

The two routes each get a debug line, and the one that opens the profile includes the flag, because the flag is static and read at tap time, so a surprising route is otherwise hard to explain. On the route that returns a result, the code casts the context to AllNeighborFriendsActicity. I log the actual context when it is something else and let the cast fail as before. getItemCount gets the same treatment when no list has been given yet: a line explaining the cause, then the same exception from data.size().

The tag needs some care, as the class name is longer than the 23 characters older Android versions allow for a log tag in some calls. A slightly shorter name stays within that. The added cost per bind is two small builders and a few null checks, which is minor beside loading an image. Nothing public changes: the existing test code that passes a single-entry list to addList and then creates a view holder gets the same adapter and holder, plus one debug line with the size.

A test should pin down both sides. Binding a level "7" entry twice should produce one warning and the grade_1 image, and calling addList and binding again should produce a second warning. A null nickname should still throw, with the error naming the row and field before it. A tap after the list shrinks should still throw, preceded by the size message. It is also worth asserting that an entry's mobile number never appears in any captured message, since that is the property most easily broken by a later, well-meant addition.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllNeighborFriendsAdapter extends RecyclerView.Adapter<AllNeighborFriendsAdapter.AllNeighborFriendsViewHolder> {
+    /**
+     * Shorter than the class name, since older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "NeighborFriendsAdapter";
+
     /**
      * Scratch copies of the entry being bound. Each onBindViewHolder call overwrites them, so they
      * hold only the last bound row, and nothing outside that method reads them.
@@ -42,6 +50,11 @@
      */
     private List<AllNeighborFriendsEntry> data;
     private Context context;
+    /**
+     * Warnings already logged for the current list. Scrolling binds the same row many times, and
+     * this keeps each warning to one line per list.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     public AllNeighborFriendsAdapter(Context context) {
         this.context = context;
@@ -50,12 +63,18 @@
     /**
      * Keeps the caller's list itself rather than a copy, and turns null into an empty list so
      * getItemCount returns 0. It does not notify the adapter, so the caller must call
-     * notifyDataSetChanged after it.
+     * notifyDataSetChanged after it. Warnings logged for the previous list may be logged again for
+     * the new one.
      */
     public void addList(List<AllNeighborFriendsEntry> items) {
+        reported.clear();
         if (items != null) {
+            Log.d(TAG, "addList got " + items.size() + " entries");
             this.data = items;
         } else {
+            // On screen this looks the same as a user without neighbors, so the log tells them
+            // apart.
+            Log.w(TAG, "addList got null, showing an empty list");
             this.data = new ArrayList<>();
         }
     }
@@ -70,7 +89,9 @@
     @Override
     public void onBindViewHolder(AllNeighborFriendsViewHolder holder, final int position) {
         // nickname, personal_sign, is_friend and sex must not be null, since equals is called on
-        // each of them below.
+        // each of them below. The check only logs which ones are null, and the exception still
+        // follows.
+        reportMissingFields(position);
         avatar = data.get(position).getAvatar();
         nickname = data.get(position).getNickname();
         personal_sign = data.get(position).getPersonal_sign();
@@ -132,27 +153,39 @@
                     holder.friend_imageView_grade.setImageResource(R.mipmap.grade_5);
                     break;
                 default:
+                    warnOnce("Row " + position + " has level " + data.get(position).getLevel_name()
+                            + ", outside 1 to 5, so it shows grade_1");
                     holder.friend_imageView_grade.setImageResource(R.mipmap.grade_1);
                     break;
             }
+        } else {
+            warnOnce("Row " + position + " has no level, so its grade image is left as it was");
         }
 
         holder.iv_friends_age.setText(data.get(position).getAge());
 
-        // The listener captures this bind's position, so a tap reads the entry that was at that
-        // position when the row was bound.
+        // The listener captures this bind's position, but a tap reads whatever entry the current
+        // list holds there. The bound entry is kept only to log when the two differ.
+        final AllNeighborFriendsEntry bound = data.get(position);
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportStaleRow(position, bound);
                 // With the flag at "1", the tap returns the entry's mobile as RESULT_OK and closes
                 // the screen. The casts need the adapter's context to be an
                 // AllNeighborFriendsActicity.
                 if (AllNeighborFriendsActicity.flag != null && "1".equals(AllNeighborFriendsActicity.flag)) {
+                    Log.d(TAG, "Row " + position + " tapped, returning its mobile as the result");
+                    if (!(context instanceof AllNeighborFriendsActicity)) {
+                        Log.e(TAG, "Cannot return a result, the context is " + context);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("user_mobile", data.get(position).getMobile());
                     ((AllNeighborFriendsActicity) context).setResult(Activity.RESULT_OK, intent);
                     ((AllNeighborFriendsActicity) context).finish();
                 } else {
+                    Log.d(TAG, "Row " + position + " tapped with flag "
+                            + AllNeighborFriendsActicity.flag + ", opening the profile");
                     //进入到个人中心详情页
                     Intent intent = new Intent(context, PersonalCenterActivity.class);
                     intent.putExtra("user_mobile", data.get(position).getMobile());
@@ -166,8 +199,65 @@
 
     }
 
+    /**
+     * Logs the names of the null fields in the entry about to be bound. The values themselves are
+     * personal details and must stay out of the log.
+     */
+    private void reportMissingFields(int position) {
+        AllNeighborFriendsEntry entry = data.get(position);
+        if (entry == null) {
+            Log.e(TAG, "Row " + position + " holds a null entry and cannot be bound");
+            return;
+        }
+        StringBuilder required = new StringBuilder();
+        appendIfNull(required, "nickname", entry.getNickname());
+        appendIfNull(required, "personal_sign", entry.getPersonal_sign());
+        appendIfNull(required, "is_friend", entry.getIs_friend());
+        appendIfNull(required, "sex", entry.getSex());
+        if (required.length() > 0) {
+            Log.e(TAG, "Row " + position + " cannot be bound, null fields:" + required);
+        }
+        // The row can be bound without these, but it shows no age or its tap passes no mobile on.
+        StringBuilder optional = new StringBuilder();
+        appendIfNull(optional, "age", entry.getAge());
+        appendIfNull(optional, "mobile", entry.getMobile());
+        if (optional.length() > 0) {
+            warnOnce("Row " + position + " has no value for:" + optional);
+        }
+    }
+
+    private void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs a tap on a row whose list was replaced or changed after the row was bound. The tap
+     * itself goes on as usual with the current list.
+     */
+    private void reportStaleRow(int position, AllNeighborFriendsEntry bound) {
+        if (position >= data.size()) {
+            Log.e(TAG, "Row " + position + " tapped, but the list now holds " + data.size() + " entries");
+        } else if (data.get(position) != bound) {
+            Log.w(TAG, "Row " + position + " tapped, but the list now holds another entry there");
+        }
+    }
+
+    /**
+     * Logs a warning unless the same text was already logged for the current list.
+     */
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (data == null) {
+            Log.e(TAG, "getItemCount was called before addList, so there is no list to count");
+        }
         return data.size();
     }
 
